The black bars must end exactly at the image's edges. Today, on the side where the image fills the view, a float rounding error can make the fitted size one pixel short of the view. The bar on that side then covers a one-pixel strip of the image. That side should always match the view exactly.

In `onLayout` the scale comes from whichever side is tighter, either `layoutHeight / imageHeight` or `layoutWidth / imageWidth`. Both fitted sizes are then recomputed as `(int) (imageWidth * scale)` and `(int) (imageHeight * scale)`. For the side that set the scale, the exact answer is the layout size itself. In float arithmetic, dividing and then multiplying back does not always give the starting integer. If the product comes out as something like 1079.9999 for a 1080-pixel layout, the cast truncates it to 1079. Then `offsetX` is (1080 - 1079) / 2 = 0 and `contentRight` is 1079, so `rightMask` is laid out from 1079 to 1080 and paints black over the last column of the image. The same can happen vertically with `bottomMask`.

The root cause is recomputing a value we already know. Inside each branch I set the binding dimension straight to `layoutWidth` or `layoutHeight`, and compute only the other dimension from `scale`. I considered switching both to `Math.round`, but that could change the other dimension by a pixel. That side is probably truncated the same way in the edit view, so I keep its truncating cast. I only wrap it in `Math.min` with the layout size, so a float result a hair above the layout can never push a bar's start past the view. `scale` keeps its current value for anything else that reads it.

Take the example from the comment, a 4000x3000 image in a 1080x1920 layout. The else branch runs and `scaledWidth` is now 1080 by assignment. `scaledHeight` is still (int) (3000 * 0.27f) = 810, and `offsetY` is still 555, so that case does not change. Whenever the product on the binding side lands just under an integer, the old code leaves a one-pixel bar over the image. The new code leaves a zero-thick bar, as the loop's comment promises for a side with no margin. Degenerate sizes still work. With a 0x0 layout the comparison is NaN and falls to the else branch, giving 0x0. With a zero height and a nonzero width, `scaledHeight` is 0 and `Math.min` keeps `scaledWidth` at 0.

The comment above the branch needs to say that the tighter side is filled exactly. A test should lay out the view for several image and layout size pairs. For each pair, the binding side's `contentRight` or `contentBottom` should equal the layout size, and the matching bar should be zero thick.

@@ -52,17 +52,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutWidth = getWidth();
         layoutHeight = getHeight();
-        // The tighter side sets the scale. A 1080x1920 layout is narrower than a 4000x3000 image,
+        // The tighter side sets the scale and is filled exactly, so float error can never leave
+        // a one-pixel bar over the image. A 1080x1920 layout is narrower than a 4000x3000 image,
         // so scale is 1080/4000 = 0.27. That gives a 1080x810 image and offsetY (1920-810)/2 =
         // 555.
         if (layoutWidth / (float) layoutHeight > imageWidth / (float) imageHeight) {
             scale = (float) layoutHeight / imageHeight;
+            scaledHeight = layoutHeight;
+            scaledWidth = Math.min(layoutWidth, (int) (imageWidth * scale));
         } else {
             scale = (float) layoutWidth / imageWidth;
+            scaledWidth = layoutWidth;
+            scaledHeight = Math.min(layoutHeight, (int) (imageHeight * scale));
         }
         
-        scaledWidth = (int) (imageWidth * scale);
-        scaledHeight = (int) (imageHeight * scale);
         offsetX = (layoutWidth - scaledWidth) / 2;
         offsetY = (layoutHeight - scaledHeight) / 2;
         contentLeft = offsetX;
